Changes made to the override settings while the app is running never reach the app-wide state. The dev-mode switch is read once during startup, so turning it on afterwards does not let the host follow the selected environment. Turning it off does not switch back either. An override channel or channel name set later is also ignored: the cached channel, the QUA string and its prefix keep their old values until the process restarts. The test tooling needs one call that re-applies the current overrides in both directions, without touching the terminal identity, so switching servers does not require a restart.

Today `init()` reads `OverrideConfig.getInstance().isDevMode()` once, under `lock`, before anything else. If it is true, `currentStatus` becomes `DEV`. Nothing ever sets it back. After that the body never runs again, because `initialized` is true. `isDevEnv()` returns true when either `appStatus` or `currentStatus` is `DEV`, and `getHost()` honours the environment index only when `isDevEnv()` is true. So whatever the dev-mode override said at startup decides host switching for the whole life of the process.

The test screens for choosing a server probably change the override values at runtime. With the present code those changes are half applied. `getHost()` reads the override and AppConfig indices live on every call, but it gates them on a status that was frozen at startup.

The channel and the QUA string have the same weakness. `getChannel()` reloads only while `channel` is empty. Once `loadChannel()` has stored a value, including "NA", a later override channel is never picked up. `getQua()` rebuilds only while `qua` is null. `getQuaPrefix()` is computed once and cached in `quaPrefix`. The override channel name, which `getChannelName()` reads live, therefore reaches the QUA only if something calls `initQua()` again. Even then `quaPrefix` would keep the old prefix.

One example. Take `appStatus` `OFFICIAL`, dev mode off at startup, then turned on, with override index -1 and AppConfig index 1. Today `currentStatus` stays `OFFICIAL`, `isDevEnv()` is false, and `getHost()` returns "api.example". After the override is re-applied, `currentStatus` is `DEV`, and `getHost()` returns `tmesHosts[1]`, "sync.example". The reverse case is worse today. If dev mode was on at startup and is then switched off, `currentStatus` stays `DEV` with no way back short of a restart. Re-applying makes it `OFFICIAL` again, and `getHost()` falls back to the default.

I want one public method that callers run after changing overrides. It takes `lock`, so it cannot interleave with `init()`. It recomputes `currentStatus` from the current dev-mode setting: `DEV` when the setting is on, and `appStatus` when it is off. It calls `loadChannel()`, which already gives the override channel precedence over channel.ini. It then drops `qua` and `quaPrefix`. If `initialized` is set, it rebuilds `qua` straight away through `initQua()`. Otherwise it leaves both null, so the lazy getters rebuild them exactly as they do today. `getQuaPrefix()` already recomputes from a fresh `initQua()` whenever `quaPrefix` is null, so clearing it is enough.

I considered resetting `initialized` and calling `init()` again. That would redo `DeviceInfo.init`, regenerate the terminal, call `saveIds` again and rebuild `terminalExtra`. None of that depends on the overrides, and the terminal identity is what the server sees for this phone, so it should not be rebuilt as a side effect of switching servers.

I also considered changing the existing dev-mode line in `init()` to the two-way form. At the first call it would behave the same, because the static block makes `currentStatus` equal `appStatus`. But a test that sets `currentStatus` by hand before `init()` would see it reset, and `GlobalRulesTest` does save and restore that field. So `init()` keeps its one-way switch, and only the new method reverts.

The order inside the method matters a little. `currentStatus` has to be settled before anything logs or reads `isDevEnv()`. `loadChannel()` has to run before `initQua()`, because `initQua()` calls `getChannel()`, which would otherwise keep the old non-empty value.

Clearing `qua` before rebuilding it leaves a brief window in which another thread's `getQua()` may build it lazily. That build uses the already-updated channel, so its result is the same. `versionBuild`, `phoneGuid`, `terminal` and `terminalExtra` are left untouched, and I say so in the method's comment. I also add a log line through `LogUtil.log("Config", ...)`, as `initQua()` already does. It reports the resulting status and channel, so a tester can confirm the switch.

Several comments become false and need mending. The comment on `currentStatus` names only `init()` as able to switch it. The `isDevEnv()` comment speaks of an override "applied at init". The `getQua()` comment mentions only `initQua` as the way to replace the value. The `getQuaPrefix()` comment says the prefix is "computed once". The `init()` comment should point to the new method as the way to apply later override changes, rather than calling `init()` again, which does nothing once `initialized` is set.

Callers that never call the new method see no difference. `getHost()`, `getChannel()`, `getQua()`, `getQuaPrefix()` and `getEnvName()` keep their code. `currentStatus` stays a public field that tests can save and restore.

A test should pin down several cases:
- With `appStatus` `OFFICIAL`, dev mode on and then re-applied, `isDevEnv()` becomes true. After dev mode is switched off and re-applied, it becomes false.
- With `appStatus` `DEV`, `isDevEnv()` stays true either way.
- After `init()`, changing the override channel and re-applying changes `getChannel()` and causes `qua` to be rebuilt.
- `getQuaPrefix()` returns a value recomputed from the new `qua`.
- Before `init()`, re-applying leaves `qua` null.

Each test must restore `currentStatus` afterwards, as the existing rules test already does.

@@ -60,7 +60,8 @@
 	/**
 	 * Starts as a copy of appStatus through the static block below. init() can switch it to DEV
 	 * when OverrideConfig is in dev mode, so isDevEnv (and with it getHost) can report dev while
-	 * appStatus, and so the QUA mode, stays OFFICIAL.
+	 * appStatus, and so the QUA mode, stays OFFICIAL. reloadOverrides() recomputes it from the
+	 * current OverrideConfig at any later time, switching it to DEV or back to appStatus.
 	 */
 	public static Global.AppStatus currentStatus;
 	static {
@@ -156,7 +157,8 @@
 	/**
 	 * Runs its body once; the flag is set only after every step, so if a step throws, the next
 	 * call retries from the start. The dev-mode switch comes first, and DeviceInfo.init must
-	 * precede initTerminal and initQua because both read DeviceInfo.
+	 * precede initTerminal and initQua because both read DeviceInfo. Later changes to
+	 * OverrideConfig are applied by reloadOverrides(), not by calling init again.
 	 */
 	public static void init() {
 		synchronized (lock) {
@@ -177,6 +179,33 @@
 
 				initialized = true;
 			}
+		}
+	}
+
+	/**
+	 * Re-reads OverrideConfig after it changes at runtime, so a new dev-mode setting, channel or
+	 * channel name takes effect without restarting the process. currentStatus becomes DEV while
+	 * dev mode is on and returns to appStatus when it is off, so isDevEnv and getHost follow the
+	 * setting in both directions. The channel is reloaded and the cached qua and quaPrefix are
+	 * dropped; once init() has run, qua is rebuilt at once, otherwise the lazy getters rebuild it
+	 * on first use. terminal, terminalExtra, versionBuild and phoneGuid are left as they are.
+	 */
+	public static void reloadOverrides() {
+		synchronized (lock) {
+			if (OverrideConfig.getInstance().isDevMode())
+				currentStatus = Global.AppStatus.DEV;
+			else
+				currentStatus = appStatus;
+
+			// must run before initQua, which only reloads an empty channel
+			loadChannel();
+
+			qua = null;
+			quaPrefix = null;
+			if (initialized)
+				initQua();
+
+			LogUtil.log("Config", "overrides reloaded, status:" + currentStatus + " channel:" + channel);
 		}
 	}
 
@@ -359,7 +388,8 @@
 	}
 
 	/**
-	 * Built on first use; a later initQua call replaces it.
+	 * Built on first use; a later initQua call replaces it, and reloadOverrides clears or
+	 * rebuilds it so it reflects the current overrides.
 	 */
 	public static String getQua() {
 		if (qua == null) {
@@ -554,8 +584,9 @@
 	}
 
 	/**
-	 * Either field being DEV is enough, so a dev override applied at init enables host switching
-	 * even in an official build.
+	 * Either field being DEV is enough, so a dev override applied at init or by reloadOverrides
+	 * enables host switching even in an official build. Turning the override off and calling
+	 * reloadOverrides disables it again unless appStatus itself is DEV.
 	 */
 	public static boolean isDevEnv() {
 		if ((appStatus == Global.AppStatus.DEV) || (currentStatus == Global.AppStatus.DEV)) {
@@ -621,8 +652,9 @@
 	}
 
 	/**
-	 * Computed once as the part of qua before its first "&". It rebuilds qua first, so it relies
-	 * on the built string containing "&".
+	 * Computed on first use as the part of qua before its first "&" and cached until
+	 * reloadOverrides clears it. It rebuilds qua first, so it relies on the built string
+	 * containing "&".
 	 */
 	public static String getQuaPrefix() {
 		if (quaPrefix == null) {
